When one tab in the checked-in-clients reply lacks a required field, the whole parse fails. The response is marked unsuccessful even though the other clients were read. Callers that would rather show the clients that are complete should be able to ask for incomplete tabs to be left out, and should be told how many were dropped. The default behaviour must stay strict.

Today parseJson walks the "tabs" array and reads seven keys from each element with getString: status, id, createDate, customerId, customerName, expirationDate and updateDate. Only photoUrl has its own try/catch. A JSONException from any of the other seven escapes the loop to the outer catch. That catch sets success to false and records error 01020. Clients already added stay in the list, but the caller is told the request failed. One stale or half-written tab can hide an otherwise good list of checked-in customers, and a caller has no way to choose otherwise.

I want this to be an opt-in choice, because the existing callers build the response with the no-arg constructor and may rely on strict failure. So the no-arg constructor delegates to a new boolean constructor with false, and the lenient behaviour only applies when a caller asks for it. A count of skipped tabs, readable through a getter, lets a caller tell a complete list from a trimmed one.

The loop body suggests wrapping each iteration in its own try/catch, like the photoUrl case. That would mean re-indenting the whole block and catching exceptions just to continue. I check up front instead. A small helper tests each required key with has() before anything is read. The required keys live in one array next to the helper. If the check fails in lenient mode, the loop bumps the counter and moves on with continue. In strict mode the check is never made, so the existing getString calls throw exactly as before. The loop's comment that says any missing key ends the parse becomes conditional, so I mend it.

Some edge cases stay as they are. has() passes for a key whose value is JSON null, and then getString behaves as it does today, so lenient mode only covers keys that are truly absent. A tab that is not an object at all still makes getJSONObject throw, and that fails the parse in both modes. A missing photoUrl is not a required key, so such a tab is still kept and logged. A missing "tabs" array still fails in both modes. The counter is not reset between parses, which matches the clients list, since it is not cleared either.

Take a reply with two tabs: A is complete and B has no customerName. Under the present lines, and with the default constructor after the change, A is in the list, success is false and error 01020 is recorded. With the lenient constructor, A is in the list, B is skipped, getSkippedTabCount returns 1 and success is true. A reply where every tab is complete gives the same list and success true in both modes, with a count of 0. Tests should cover both modes on that mixed reply, a tab missing only photoUrl, and a non-object tab in lenient mode still failing.

@@ -21,10 +21,41 @@
 
 public class CheckedInClientsResponse extends AbstractHereResponse {
 	
+	private static final String[] REQUIRED_TAB_KEYS = {
+		"status", "id", "createDate", "customerId", "customerName", "expirationDate", "updateDate"
+	};
+	
 	private List<CheckedInClient> clients;
+	private final boolean skipIncompleteTabs;
+	private int skippedTabCount;
 	
 	public CheckedInClientsResponse() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipIncompleteTabs when true, a tab missing a required key is left out and counted
+	 *        instead of failing the whole response
+	 */
+	public CheckedInClientsResponse(boolean skipIncompleteTabs) {
 		clients = new ArrayList<CheckedInClient>();
+		this.skipIncompleteTabs = skipIncompleteTabs;
+	}
+	
+	/**
+	 * @return the number of tabs left out because a required key was missing
+	 */
+	public int getSkippedTabCount() {
+		return skippedTabCount;
+	}
+	
+	private static boolean hasRequiredKeys(JSONObject tab) {
+		for (String key : REQUIRED_TAB_KEYS) {
+			if (!tab.has(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -32,12 +63,17 @@
 		CheckedInClientData client;
 		JSONObject clientObj;
 		try {
-			// A missing required key, either here or inside any tab, ends the whole parse; clients
-			// added from earlier tabs stay in the list while success becomes false and error 01020
-			// is recorded.
+			// A missing "tabs" key, or a missing required key inside a tab when skipIncompleteTabs
+			// is false, ends the whole parse; clients added from earlier tabs stay in the list while
+			// success becomes false and error 01020 is recorded. With skipIncompleteTabs set, such
+			// tabs are left out and counted instead.
 			JSONArray tabsArray = json.getJSONArray("tabs");
 			for (int i=0; i<tabsArray.length(); i++) {
 				clientObj = tabsArray.getJSONObject(i);
+				if (skipIncompleteTabs && !hasRequiredKeys(clientObj)) {
+					skippedTabCount++;
+					continue;
+				}
 				client = CheckedInClientData.create(
 						clientObj.getString("status"),
 						clientObj.getString("id"),
